The visitor list can show only the first few rows through the cap, but there is no proper way to let the user see the rest and then fold it back. Today a caller has to set the cap to zero and remember the old value to restore it. It also cannot ask how many rows the cap is hiding, so it cannot label a "more" link or know when to show one.

The adapter should support expanding to every row and collapsing back to the same cap. Callers should be able to ask whether the cap hides anything and how many rows are hidden right now.

Right now the adapter holds a single int, `maxCount`, and overrides `getItemCount` to return `maxCount` when it is positive and smaller than `super.getItemCount()`, and the full count otherwise. `setMaxCount` stores the value and calls `notifyDataSetChanged()`. The visitor screen sets the cap to 3, so the list acts as a short preview of recent visitors.

The gap is everything that comes after the preview. A screen that wants a "show all" control has only one lever, which is `setMaxCount(0)`. That works, but the adapter then forgets that 3 was ever the limit. Going back to the preview means the screen must keep its own copy of the number. The adapter also exposes nothing about whether the cap actually cuts anything off. Take 10 visitors and a cap of 3. `getItemCount()` returns 3, and nothing reports that 7 rows are missing. A caller would have to read the data size itself and repeat the comparison that `getItemCount` already makes.

I want the cap and the decision to apply it to be two separate pieces of state. I am adding a boolean `expanded` beside `maxCount`. While it is false the cap works exactly as it does today. While it is true the cap is kept but ignored. Collapsing then brings back whatever `maxCount` holds, and the caller never re-supplies it. The code itself suggests another option: keep overloading `maxCount`, for example by storing a negative copy of the cap to mean "temporarily off". The field comment already says zero or negative means no cap, though, so a negative value has a meaning of its own, and encoding a second state in it would be fragile and hard to read. A separate flag is clearer and leaves the meaning of `setMaxCount` untouched.

The public surface is small. There is `setExpanded(boolean)`, `isExpanded()`, `toggleExpanded()` which returns the new state so a more/less button can relabel itself in one call, and `getMaxCount()` so the cap can be read back. Two queries describe the truncation. `isCollapsible()` says whether the cap would hide anything at all, whether or not the list is currently expanded. That tells a screen whether the toggle control should exist in either state. `getHiddenCount()` says how many rows are hidden at this moment, so it returns zero while expanded. Both check `maxCount > 0`, which matches the existing rule that zero or a negative cap means no cap.

`setExpanded` returns early when the requested state equals the current one, and refreshes only on a real change. Repeated taps or duplicate state restores should not rebind the whole list for nothing. I am not giving `setMaxCount` the same shortcut. Its comment promises that it refreshes, and the screen may well call it after loading data and rely on that refresh, so its behaviour stays as it is. I am only extending its comment to say that changing the cap leaves the expanded state alone.

`getItemCount` now takes its limit from a small private helper, `getVisibleLimit()`. The helper returns zero while expanded and `maxCount` otherwise, so the existing comparison logic carries over unchanged. I also read `super.getItemCount()` once into a local. The old expression called it up to twice, and the hidden-count query needs the same total, so reading it once keeps the two consistent. In this chad BaseQuickAdapter-style base class, `super.getItemCount()` probably includes any header, footer or empty view rows as well as the data. The cap has always been applied to that total, and I keep it that way rather than changing what gets counted as part of this feature.

With 10 visitors and a cap of 3, the present code gives a count of 3, and the only way to see all 10 is `setMaxCount(0)`, which loses the 3. Under the new code, the collapsed count is 3, `getHiddenCount()` is 7 and `isCollapsible()` is true. After `setExpanded(true)` the count is 10, `getHiddenCount()` is 0, `isCollapsible()` is still true, and `getMaxCount()` still reports 3. `toggleExpanded()` then returns false and the count drops back to 3.

With 2 visitors and a cap of 3, the count is 2 today and stays 2 in both states. `getHiddenCount()` is 0 and `isCollapsible()` is false, so a screen would not show a toggle. With a cap of 0, or a negative cap, nothing is ever collapsible and `expanded` has no visible effect. Flipping it still refreshes the list, but the count stays at the full total.

A few ordering cases matter. If the cap changes while the list is expanded, `setMaxCount` stores the new value and refreshes, and the count stays full until the list collapses, which then uses the new cap. When data arrives or shrinks while collapsed, the hidden count follows it automatically because it is computed on demand from the current total. Nothing is cached that could go stale.

Existing callers keep their behaviour. Constructing the adapter and calling `setMaxCount(3)` yields a collapsed list capped at 3, exactly as before, because `expanded` starts false. No existing method changes its signature, return value or refresh behaviour. The class header comment and the field comment both describe the cap, so I am updating them to mention expansion, and the example in the `getItemCount` comment gains the expanded case so that it stays true.

A test should pin down several things. With 10 items and a cap of 3, check the count, `getHiddenCount()` and `isCollapsible()` in both states. Check that toggling returns the new state and restores the original cap. Check that `setExpanded` with an unchanged value does not notify an observer while a real change does. Check that a cap of 0 or a negative cap gives the full count, zero hidden rows and not collapsible. Check that changing the cap while expanded keeps the full count until collapsing.

@@ -2,7 +2,8 @@
  * Binds visitor records to rows with an avatar, visit time, optional message, a line describing
  * how the visitor arrived, the visitor's nickname, and an inquiry marker. The source line uses a
  * sharer nickname for source "4" and otherwise a channel label from getSourceStr. maxCount can cap
- * the number of rows shown without changing the underlying data.
+ * the number of rows shown without changing the underlying data. The list can be expanded to show
+ * every row and collapsed back to the same cap, and callers can ask how many rows the cap hides.
  */
 package com.dranonix.mine.adapter;
 
@@ -20,9 +21,13 @@
 
 public class VisitorAdapter extends BaseViewAdapter<VisitorBase> {
     /**
-     * Zero or a negative value means no cap; getItemCount applies it.
+     * Zero or a negative value means no cap; getItemCount applies it unless the list is expanded.
      */
     private int maxCount = 0;
+    /**
+     * When true the cap is kept but not applied, so every row is shown until the list collapses.
+     */
+    private boolean expanded = false;
 
     public VisitorAdapter() {
         super(R.layout.item_visitor);
@@ -90,16 +95,68 @@
 
     /**
      * Any change refreshes the whole list, because the visible item count may have changed.
+     * The expanded state is left as it is, so an expanded list stays expanded.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expanding shows every row while keeping maxCount, so collapsing restores the same cap.
+     * Only a real change of state refreshes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Whether the cap would hide any rows while collapsed, regardless of the current state.
+     */
+    public boolean isCollapsible() {
+        return maxCount > 0 && super.getItemCount() > maxCount;
+    }
+
+    /**
+     * Number of rows hidden right now; always 0 while expanded.
+     */
+    public int getHiddenCount() {
+        int total = super.getItemCount();
+        int limit = getVisibleLimit();
+        return limit > 0 && total > limit ? total - limit : 0;
+    }
+
+    private int getVisibleLimit() {
+        return expanded ? 0 : maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Shows at most maxCount rows when the cap is positive. For example, maxCount 3 with 10
-        // items gives 3, and maxCount 0 with 10 items gives 10.
-        return maxCount > 0 && super.getItemCount() > maxCount ? maxCount : super.getItemCount();
+        // Shows at most maxCount rows when the cap is positive and the list is collapsed. For
+        // example, maxCount 3 with 10 items gives 3 collapsed and 10 expanded, and maxCount 0
+        // with 10 items gives 10.
+        int total = super.getItemCount();
+        int limit = getVisibleLimit();
+        return limit > 0 && total > limit ? limit : total;
     }
 }
